The test helper boots the webapp with an HTTPS connector and reports its port, but it cannot send requests to it. There is no HTTPS address for a path, and a plain https URL passed to the request helper probably fails the TLS handshake: the connector's certificate comes from the test keystore, which the JVM does not trust, and its name may not match localhost. Tests that need HTTPS must build their own client today. The request helper should reach the HTTPS connector as easily as the HTTP one, trusting exactly the test certificate, with no change for plain HTTP requests.

The helper starts Jetty with two connectors. One is a plain SelectChannelConnector. The other is an SslSelectChannelConnector whose SslContextFactory is built from the keystore at "src/test/resources/keystore.jks" with the password "changeit". Both bind "localhost" on a free port, and port() and sslPort() report those ports after start(). For the plain side there is url(path), which builds "http://localhost:" + port() + "/kp" + path. There is also the static request(method, url, body, headers...), which opens an HttpURLConnection, sets the headers, writes the body and wraps the outcome in an Answer.

The HTTPS side stops at sslPort(). There is no matching address builder. If a test builds "https://localhost:" + sslPort() + "/kp/..." itself and passes it to request, URL.openConnection returns an HttpsURLConnection with the JVM's default socket factory and hostname verifier. The certificate in the test keystore is almost certainly self-signed and absent from the default trust store, so the handshake during getResponseCode probably fails with a certificate path error. That failure surfaces as an IOException from the Answer constructor. So the helper opens an HTTPS port that its own request method cannot reach. ForwardTest uses its own commons-httpclient setup with a lenient socket factory to talk to sslPort(), which shows the gap is real.

What I want is for request to handle https URLs the same way it handles http URLs, plus an sslUrl(path) that mirrors url(path). The caller's code then differs only in which address it passes.

The trust decision lives inside request, keyed on the connection type. When openConnection returns an HttpsURLConnection, the connection gets an SSLSocketFactory whose trust managers come from the same test keystore the connector serves from. Anything else passes through untouched. Every existing call with an http URL therefore behaves exactly as today: same headers, same body handling, same Answer.

I could instead install a trust-everything manager, the way the lenient factory in ForwardTest does. The keystore is right there, though, and the helper already knows its path and password. Trusting exactly that keystore makes the requests check that they reached the server this helper started, and it needs nothing beyond the standard JSSE classes. To keep the path and password in one place, I move them into two private constants next to CONF. The constructor's SslContextFactory and the new trust code then read the same values and cannot drift apart. The CONF comment already says the keystore path is relative to the working directory. That stays true, and the constant now sits directly below it.

I also considered setting HttpsURLConnection.setDefaultSSLSocketFactory once in the constructor. That would change the JVM-wide default for every HttpsURLConnection in the test run, including any the webapp itself opens. Setting the factory per connection keeps the effect local to requests sent through this helper.

On loading the keystore: I ask for KeyStore.getInstance("JKS") explicitly rather than the default type, because the file is a .jks and newer JVMs default to PKCS12. TrustManagerFactory initialised from a keystore that holds only a private key entry still treats that entry's certificate as trusted in the standard JSSE provider, probably the common case for a test keystore. A self-signed leaf then validates as its own anchor. The stream is closed with try-with-resources. The file already relies on java.nio.file.Files, so that language level is available.

Hostname verification needs its own thought. The connectors bind "localhost" and both url helpers address "localhost", but I cannot assume the certificate was issued for that name. A mismatch would make the default verifier reject every request. So the connection gets a verifier that accepts exactly "localhost" and otherwise defers to the verifier the connection already had. That verifier is captured before it is replaced, so any other host is judged as before. The check stays narrow: only the name this helper itself uses is relaxed, and only on connections it opened.

The checked exceptions from KeyStore, TrustManagerFactory and SSLContext are GeneralSecurityException subtypes, and request only declares IOException. Widening its throws clause would force changes in every caller that catches or declares IOException. So I wrap them in an IOException whose message names the keystore path and which keeps the cause. The keystore's own IOException, for a missing file or a wrong password, passes through unchanged.

Two examples. Today request("GET", "http://localhost:" + port() + "/kp/xslt?app=../xslt/hello", null) opens a plain connection and returns its status and body. With the new code that call takes the same path, since the connection is not an HttpsURLConnection. Today request("GET", "https://localhost:" + sslPort() + "/kp/secure/probe", null, "Authorization", login) probably throws an SSL handshake IOException before any status exists. With the new code, the same call through sslUrl("/secure/probe") gets a factory trusting the test certificate and a verifier accepting localhost. It returns an Answer with the probe's status and body, just as the plain URL would.

The keystore is read again for every HTTPS request. Test traffic is a handful of calls per class, and rebuilding keeps the code free of shared mutable state, so I leave it that way.

Besides the trust code, the class comment changes to say requests go over either connector. The imports gain FileInputStream, GeneralSecurityException, KeyStore and the javax.net.ssl types, and the request comment notes that both schemes work. Nothing public is renamed. port(), sslPort() and url() keep their behaviour, and sslUrl is a pure addition.

A test should pin down three things. A GET through sslUrl to a servlet added with servlet(...) must return status 200 with the servlet's body. The same request through url must still work unchanged. A request to an https server with a different certificate should still fail, showing that trust is limited to the test keystore and not universal.

@@ -1,12 +1,20 @@
 package nl.zenvaro;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.http.HttpServlet;
 
 import nl.zenvaro.util.IOUtil;
@@ -20,7 +28,8 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**	Test helper: boots src/main/webapp from its web.xml in Jetty 8 on free ports of this machine (HTTP and HTTPS),
- *	with the settings folder target/test-conf emptied for the test, and sends requests to it.
+ *	with the settings folder target/test-conf emptied for the test, and sends requests to it over
+ *	either connector.
  */
 public class Webapp
 {
@@ -29,6 +38,13 @@
 	 * paths below, so the tests must run from the project root.
 	 */
 	public static final File CONF = new File("target/test-conf");
+
+	/**
+	 * The keystore the HTTPS connector serves its certificate from; HTTPS requests of this helper
+	 * trust exactly the certificates in it.
+	 */
+	private static final String KEYSTORE = "src/test/resources/keystore.jks";
+	private static final String KEYSTORE_PASSWORD = "changeit";
 
 	public final Server iServer = new Server();
 	public final WebAppContext iContext = new WebAppContext("src/main/webapp", "/kp");
@@ -48,8 +64,8 @@
 		// depend on this.
 		this.iContext.setParentLoaderPriority(true);
 		this.iServer.addBean(new HashLoginService("KpRealm", "src/main/jetty/realm.properties"));
-		SslContextFactory lSslContextFactory = new SslContextFactory("src/test/resources/keystore.jks");
-		lSslContextFactory.setKeyStorePassword("changeit");
+		SslContextFactory lSslContextFactory = new SslContextFactory(KEYSTORE);
+		lSslContextFactory.setKeyStorePassword(KEYSTORE_PASSWORD);
 		this.iSslConnector = new SslSelectChannelConnector(lSslContextFactory);
 		// The connectors are given no port and bind a free one at start, so port() and sslPort()
 		// are meaningful only after start().
@@ -88,6 +104,12 @@
 		return "http://localhost:" + port() + "/kp" + path;
 	}
 
+	/**	The address of a path on the HTTPS connector, for request() */
+	public String sslUrl(String path)
+	{
+		return "https://localhost:" + sslPort() + "/kp" + path;
+	}
+
 	/**	Writes a file into the settings folder */
 	public static void conf(String name, String content) throws IOException
 	{
@@ -96,12 +118,14 @@
 		Files.write(new File(CONF, name).toPath(), content.getBytes("ISO-8859-1"));
 	}
 
-	/**	Sends a request; headers are given as name, value, name, value, ...
+	/**	Sends a request over http or https; headers are given as name, value, name, value, ...
+	 *	An https request trusts the certificate of the test keystore.
 	 *	@return its status, headers and body
 	 */
 	public static Answer request(String method, String url, String body, String... headers) throws IOException
 	{
 		HttpURLConnection lConnection = (HttpURLConnection) new URL(url).openConnection();
+		if (lConnection instanceof HttpsURLConnection)	trustTestCertificate((HttpsURLConnection) lConnection);
 		lConnection.setRequestMethod(method);
 		// Headers must come in pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < headers.length; i += 2)	lConnection.setRequestProperty(headers[i], headers[i + 1]);
@@ -111,6 +135,40 @@
 			lConnection.getOutputStream().write(body.getBytes("ISO-8859-1"));
 		}
 		return new Answer(lConnection);
+	}
+
+	/**	Lets an HTTPS connection trust the certificates of the test keystore, and accept them for
+	 *	localhost, the host both connectors bind, whatever name they are issued to. Other hosts
+	 *	are still judged by the verifier the connection had.
+	 */
+	private static void trustTestCertificate(HttpsURLConnection connection) throws IOException
+	{
+		try
+		{
+			KeyStore lKeyStore = KeyStore.getInstance("JKS");
+			try (InputStream lIn = new FileInputStream(KEYSTORE))
+			{
+				lKeyStore.load(lIn, KEYSTORE_PASSWORD.toCharArray());
+			}
+			TrustManagerFactory lTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			lTrust.init(lKeyStore);
+			SSLContext lContext = SSLContext.getInstance("TLS");
+			lContext.init(null, lTrust.getTrustManagers(), null);
+			connection.setSSLSocketFactory(lContext.getSocketFactory());
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IOException("Cannot trust the test keystore " + KEYSTORE, e);
+		}
+		final HostnameVerifier lDefault = connection.getHostnameVerifier();
+		connection.setHostnameVerifier(new HostnameVerifier()
+		{
+			@Override
+			public boolean verify(String hostname, SSLSession session)
+			{
+				return "localhost".equals(hostname) || lDefault.verify(hostname, session);
+			}
+		});
 	}
 
 	/**	An answer: status, headers and body */
